The image screen test packs saving, zooming and closing into a single run on one activity, so the first failing assertion hides every later one, and each later step depends on whatever state the earlier steps left behind. It also never covers a screen that starts without storage, or a lone tap on a picture that was never zoomed. Worse, it cannot catch a double tap that wrongly closes the screen, because the final assertion only checks that the activity is finishing, which stays true either way. The checks should run as independent cases on a freshly launched screen, and these gaps should be covered.

The present test method launches the screen with a local 200 by 100 JPEG and waits until the ImageView switches to the MATRIX scale type. It then presses the save button twice, once with storage mounted and once unmounted. After that it double taps and checks that the horizontal scale rose above the fitted value, and finally taps once and checks that the activity is finishing. Every step runs on the same activity instance, one after the other.

That layout has two weaknesses. The first is that a failure in an early step stops the whole method. If the save folder ends up with no file, assertEquals(1, saved.length) fails, and nothing about zooming or closing is reported, although those features have nothing to do with storage. The second is that later steps quietly depend on earlier ones. The zoom check runs on a screen that has already saved a picture and seen the storage state change, and the closing tap runs only on a picture that is already zoomed.

There is also a real gap in what the closing check proves. After the double tap the method idles for a second and reads the scale, but it never asks whether the activity is finishing at that point. If the second tap of a double tap were also treated as a closing tap, isFinishing would already be true before the lone tap. The final assertTrue(activity.isFinishing()) would still pass, so a screen that zooms and closes on the same gesture would go unnoticed. That is exactly the bug a user would hit first, because zooming would be useless if the screen vanished straight away.

I want each behaviour in its own test method, each starting from a freshly launched screen. The shared work moves into small helpers. setUp already resets the harness, and its comment says that this lets the ImageLoader init below take effect. So setUp is the natural home for fetching the application, setting storage to MEDIA_MOUNTED as the default, and calling the ImageLoader init. With the init now below the reset in setUp, that comment stays true. A launch helper writes the JPEG, builds the activity with the picUrl extra, looks up pic_iv and waits for the MATRIX scale type. The activity and the ImageView become fields so that the tests and helpers can reach them, and the waitFor lambda can read the field directly.

Two more helpers remove the remaining repetition. pressSave looks up save_btn through MResource and clicks it, the same call that appears twice in the present method. savedPictures lists the Pictures/MeChat folder under the external storage directory. The present method reaches the same folder a second time through saved[0].getParentFile(), which only works once a file exists. A helper that names the folder directly also works in a test where no picture was ever saved.

The save checks stay together in one test, because the mounted press followed by the unmounted press is a single story: the second press must only toast and leave the folder with exactly one file. I keep all of its assertions with the same values. These are one saved file, the saved JPEG's width equal to picIv.getWidth() rather than to the 200-pixel source, the toast 图片已保存到/Pictures/MeChat, then the toast 没有SD卡，无法保存图片, and finally a count of one.

A new test covers a screen where storage is missing from the very first press. It sets MEDIA_UNMOUNTED before launch, presses save, and expects the no-SD-card toast. listFiles returns null when the folder was never created, so the check accepts either null or an empty array instead of assuming the folder exists. This relies on each test getting a fresh external storage directory. Robolectric probably gives every test its own temporary one, and ServerHarness.reset may clear more, but that still has to be checked if the assertion ever turns flaky.

The zoom test reads the fitted scale, taps twice through the existing tap helper, idles a second and asserts that the scale rose. It then asserts that the activity is not finishing, which is the new sharpening. After that it taps once more and asserts that the activity is finishing. That keeps the original check that a lone tap closes a zoomed picture, so no assertion from the present method is lost.

A separate test taps a freshly launched, fitted picture once, idles a second and expects isFinishing to be true. The tap helper moves the main looper clock only 100 ms, and a tap is probably confirmed as single only after a double-tap timeout. The one-second idle after the tap covers that, as it does in the present method. I keep the same tap coordinates of 100, 100, which lie inside the view as before.

Consider an example. Suppose a bug makes the second tap of a double tap call finish. Under the present lines, the scale check passes, and so does the final isFinishing check, because the activity is already finishing, and the whole test passes. Under the new lines, the zoom test fails at assertFalse(activity.isFinishing()) right after the scale assertion. Now suppose the mounted save writes nothing. Today saved.length is 0, the first assertEquals fails, and the zoom and close results are never seen. Under the new lines only the save test fails, while the zoom, single-tap and missing-storage tests still report on their own.

I considered JUnit rules or a parameterised runner, but plain @Before plus a launch helper matches the file's style and needs nothing new. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment at the top of the file says that everything is checked in one run, so it has to be rewritten to describe the separate runs and the added cases. The comments on waiting for the MATRIX scale type and on the width check move along with their code unchanged in meaning. No file or callers elsewhere refer to the old method name, so renaming it is safe.

@@ -1,13 +1,15 @@
 /*
  * Shows a local 200 by 100 JPEG in ZoomImageActivity under Robolectric and checks saving, zooming
- * and closing in one run. The save button is pressed with storage mounted and then unmounted. A
- * double tap must raise the horizontal scale of the image matrix, and a single tap must finish the
- * activity.
+ * and closing in separate runs, each on a freshly launched screen. The save button is pressed with
+ * storage mounted and then unmounted, and also with storage missing from the start. A double tap
+ * must raise the horizontal scale of the image matrix without closing the screen, and a single tap
+ * must finish the activity both on the fitted and on the zoomed picture.
  */
 package com.belralio.mechatlibrary;
 
 import static com.belralio.mechatlibrary.ServerHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageActivityTest {
 
+    private Application app;
+    private ZoomImageActivity activity;
+    private ImageView picIv;
+
     @Before
     public void setUp() throws Exception {
         // Also destroys any ImageLoader left by an earlier test, so the init below takes effect.
         ServerHarness.reset();
+        app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
     }
 
     /**
@@ -74,32 +83,57 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void showsZoomsSavesAndClosesOnTap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+    /** Starts the screen on a local 200 by 100 JPEG and waits until the picture is placed. */
+    private void launch() throws Exception {
         File picture = ServerHarness.jpeg(new File(app.getCacheDir(), "shown.jpg"), 200, 100);
         Intent intent = new Intent(app, ZoomImageActivity.class).putExtra("picUrl", "file://" + picture.getPath());
-        ZoomImageActivity activity = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
-        ImageView picIv = activity.findViewById(MResource.getIdByName(app, "id", "pic_iv"));
+        activity = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
+        picIv = activity.findViewById(MResource.getIdByName(app, "id", "pic_iv"));
         // The switch to the MATRIX scale type signals that the picture has been placed, so the
-        // save and scale checks below see a laid-out image.
+        // save and scale checks in the tests see a laid-out image.
         waitFor(() -> picIv.getScaleType() == ImageView.ScaleType.MATRIX);
+    }
 
+    private void pressSave() {
         activity.findViewById(MResource.getIdByName(app, "id", "save_btn")).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/MeChat").listFiles();
+    }
+
+    /** Lists the save folder; null when the folder was never created. */
+    private File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/MeChat").listFiles();
+    }
+
+    @Test
+    public void savesPictureAtViewWidthAndKeepsItWhenStorageGoesAway() throws Exception {
+        launch();
+        pressSave();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // Ties the saved JPEG's width to the view's width rather than to the 200-pixel source.
         assertEquals(picIv.getWidth(), ImageIO.read(saved[0]).getWidth());
         assertEquals("图片已保存到/Pictures/MeChat", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        activity.findViewById(MResource.getIdByName(app, "id", "save_btn")).performClick();
+        pressSave();
         assertEquals("没有SD卡，无法保存图片", ShadowToast.getTextOfLatestToast());
         // With storage unmounted, the second press must only show a toast, so the folder still
         // holds exactly one file.
-        assertEquals(1, saved[0].getParentFile().listFiles().length);
+        assertEquals(1, savedPictures().length);
+    }
 
+    @Test
+    public void refusesToSaveWhenStorageIsMissingFromTheStart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        launch();
+        pressSave();
+        assertEquals("没有SD卡，无法保存图片", ShadowToast.getTextOfLatestToast());
+        // Nothing may be written, whether or not the folder itself exists.
+        File[] saved = savedPictures();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void doubleTapZoomsInWithoutClosingAndLoneTapThenCloses() throws Exception {
+        launch();
         float fitted = scale(picIv);
         tap(picIv, 100, 100);
         // Two taps in a row form a double tap, and the one-second idle below lets the zoom finish
@@ -107,9 +141,19 @@
         tap(picIv, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(scale(picIv) > fitted);
+        // A double tap belongs to zooming, so it must not also count as the closing tap.
+        assertFalse(activity.isFinishing());
 
-        // A lone tap must close the screen; the idle lets any delayed handling of the tap run
-        // before isFinishing is checked.
+        // A lone tap on the zoomed picture must close the screen; the idle lets any delayed
+        // handling of the tap run before isFinishing is checked.
+        tap(picIv, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loneTapOnFittedPictureCloses() throws Exception {
+        launch();
         tap(picIv, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
